The centred loading indicator on web pages gives no sense of how far a page has loaded. The web view feeds it progress numbers, but it only keeps them for getProgress. Users see the same spinner, or the book picture, whether a page is just starting or almost done. The indicator should show the current progress as a small percentage under the spinner or picture, in both modes. It should show nothing while progress is zero or after a reset. Switching gif mode must keep the percentage. getProgress should still return exactly the value last passed in.

Today the layout holds one child, indicatorView, which createIndicator builds. In the default mode it is an indeterminate ProgressBar sized 40dp by 40dp. In gif mode it is an ImageView showing R.drawable.pwr_web_loading_book at 80dp by 80dp. The child is centred with Gravity.CENTER. setProgress writes the number into the progress field and reset sets it back to 0, and neither touches any view. So whatever the web layer reports, what the user sees never changes between show and hide. The field comment even says so: the value is stored only and nothing in the class draws it.

The class already implements BaseIndicatorSpec, and setProgress is part of that contract. Whoever drives the indicator probably calls it as the page loads, so the numbers are already arriving. The gap is in this class alone. It throws away information it is handed, and fixing that needs no change to the callers. Both callers construct the layout with a context and, in one case, chain setGif. Neither needs a new call to get the new behaviour.

I want a text label placed just below the indicator view that reads the progress as a percentage. I considered switching the ProgressBar to determinate mode instead. That only covers the non-gif mode, though. The ImageView has no notion of progress at all, and a determinate circular bar also changes the look of the default spinner. A label works identically in both modes and leaves the existing spinner and picture exactly as they are.

The label's position depends on the mode, because the indicator is 40dp in one and 80dp in the other. So the label belongs in createIndicator. Each time the indicator is rebuilt, the old label is removed along with the old indicator view, and a new one is laid out for the new size. This keeps the existing rule that setGif only rebuilds when the mode really changes, and that only one indicator is ever attached. The rule now covers exactly one label as well. To share the size between the two children, I compute it once per branch and build the indicator's LayoutParams after the if block rather than inside each branch.

For placement I stay with FrameLayout, as the class already does, rather than wrapping things in a vertical container. A container would change the view hierarchy and the way the indicator is centred. With Gravity.CENTER, FrameLayout centres a child and then shifts it by its top margin. If the label's top margin is half the indicator size plus about 16dp, it lands just under the indicator: at 12sp the label is roughly 16dp tall, so 8dp covers half its height and leaves an 8dp gap. The indicator itself stays exactly centred, as before. The label's top margin works out to 20dp plus 16dp in spinner mode and 40dp plus 16dp in gif mode.

The visible text comes from a single helper that reads the progress field. setProgress and reset both call it, and so does the label's creation, so a label rebuilt by setGif shows the current value straight away instead of going blank. When progress is zero or negative, the label is set to GONE. Otherwise it shows the value, capped at 100, followed by a percent sign.

I deliberately do not clamp the stored field. getProgress must keep returning exactly what was passed in, since something may already compare it. Only the displayed text is limited. The label starts hidden because progress starts at 0, and the whole layout still starts GONE from the constructor, so nothing new appears before show is called.

Take setProgress(45) in spinner mode as an example. Currently getProgress returns 45 and the screen shows only the spinner. Afterwards getProgress still returns 45, and the label under the spinner reads "45%". With setProgress(120), getProgress returns 120 both before and after, and the label reads "100%". After reset, getProgress returns 0 and the label disappears, which matches the behaviour at construction.

Now suppose setProgress(60) is followed by setGif(true). Today that swaps the spinner for the book picture and nothing else. Afterwards the old label goes along with the spinner, and a new one is placed 56dp below the centre for the larger picture, already reading "60%". A second setGif(true) changes nothing, as before, because the early mode check still guards createIndicator.

The ordering in createIndicator matters. indicatorView is added first and the label second, so the label draws on top if the two ever overlap on a very small layout. That is preferable to the number being hidden behind the picture. The label is a child of this layout, so show and hide still control everything at once, and hide needs no extra work. The call from the constructor is safe because progress is 0 there and the label is created before the helper reads it.

Several comments become false and need mending. The file header must mention the label and say that setProgress and reset now update it. The class Javadoc should say that progress is printed under the indicator. The field comment on progress must drop "nothing draws it" and state that the value is kept as given while the label caps it. The comment in createIndicator about removing the previous child must cover both children. New imports are needed for TextView and TypedValue, the latter for an explicit sp text size.

A test should pin down several things. getProgress echoes out-of-range values unchanged. After construction the layout has two children, with the label GONE. setProgress(45) makes the label VISIBLE with the text "45%". setProgress(150) shows "100%", and setProgress(0) and reset both hide the label. A further test should check that setGif(true) after setProgress(30) still leaves exactly two children with the label reading "30%", and that a repeated setGif with the same value does not replace either child.

@@ -1,18 +1,21 @@
 /*
- * A centred loading indicator with one child view, built by createIndicator: either a 40dp
- * indeterminate ProgressBar or, in gif mode, an 80dp ImageView. It starts hidden, and show and
- * hide switch its visibility. setProgress and reset only store a number that getProgress returns;
- * they do not change what is drawn.
+ * A centred loading indicator built by createIndicator: either a 40dp indeterminate ProgressBar
+ * or, in gif mode, an 80dp ImageView, plus a percentage label placed just below it. It starts
+ * hidden, and show and hide switch its visibility. setProgress and reset store the number that
+ * getProgress returns and also update the label, which stays hidden while the progress is 0 or
+ * below and never shows more than 100%.
  */
 package com.selmelia.android.powersdk.web.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.selmelia.android.powersdk.component.util.PWRUiUtil;
 import com.selmelia.android.powersdk.web.R;
@@ -20,14 +23,19 @@
 
 /**
  * Loading indicator in the middle of the web view: a spinning progress circle, or with setGif(true)
- * the book loading picture. Shown while a page loads, hidden when it is done.
+ * the book loading picture. Shown while a page loads, hidden when it is done. The current page
+ * progress is printed as a percentage under it.
  */
 public class WebCenterIndicatorLayout extends FrameLayout implements BaseIndicatorSpec {
 
     private boolean gif;
     private View indicatorView;
     /**
-     * Stored only; nothing in this class draws it.
+     * Shows the stored progress as a percentage under the indicator view.
+     */
+    private TextView progressLabel;
+    /**
+     * Last value passed to setProgress, kept as given; only the label caps it at 100.
      */
     private int progress;
 
@@ -65,24 +73,55 @@
     }
 
     private void createIndicator() {
-        // The previous child is removed so that only one indicator is ever attached.
+        // The previous children are removed so that only one indicator and one label are ever
+        // attached.
         if (indicatorView != null) {
             removeView(indicatorView);
         }
-        LayoutParams lp;
+        if (progressLabel != null) {
+            removeView(progressLabel);
+        }
+        int size;
         if (gif) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.drawable.pwr_web_loading_book);
-            lp = new LayoutParams(PWRUiUtil.dp2px(80), PWRUiUtil.dp2px(80));
+            size = PWRUiUtil.dp2px(80);
             indicatorView = imageView;
         } else {
             ProgressBar progressBar = new ProgressBar(getContext());
             progressBar.setIndeterminate(true);
-            lp = new LayoutParams(PWRUiUtil.dp2px(40), PWRUiUtil.dp2px(40));
+            size = PWRUiUtil.dp2px(40);
             indicatorView = progressBar;
         }
+        LayoutParams lp = new LayoutParams(size, size);
         lp.gravity = Gravity.CENTER;
         addView(indicatorView, lp);
+        createProgressLabel(size);
+    }
+
+    private void createProgressLabel(int indicatorSize) {
+        TextView label = new TextView(getContext());
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        label.setGravity(Gravity.CENTER);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER;
+        // CENTER gravity puts the label's middle on the indicator's middle; the top margin moves it
+        // down by half the indicator plus room for the label itself, so it sits just below.
+        lp.topMargin = indicatorSize / 2 + PWRUiUtil.dp2px(16);
+        progressLabel = label;
+        addView(progressLabel, lp);
+        // A rebuilt label picks up the current progress at once.
+        updateProgressLabel();
+    }
+
+    private void updateProgressLabel() {
+        if (progress <= 0) {
+            progressLabel.setVisibility(View.GONE);
+            return;
+        }
+        int shown = Math.min(progress, 100);
+        progressLabel.setText(shown + "%");
+        progressLabel.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,10 +137,12 @@
     @Override
     public void reset() {
         progress = 0;
+        updateProgressLabel();
     }
 
     @Override
     public void setProgress(int newProgress) {
         progress = newProgress;
+        updateProgressLabel();
     }
 }
